The dropped-event metric task only accepts counts boxed as Integer. A count that arrives as a Long or another numeric type fails with a ClassCastException, so none of the map's remaining entries are recorded. Entries with a zero or negative count are recorded as if events had been dropped. It should accept any numeric count, cap values too large for an int, and skip counts that are not positive.

Today `execute()` walks the map's entries and casts each value straight to Integer before calling `intValue()`. Its comment says the value must be an Integer count. If any entry holds a Long, which a counter map easily might, the cast throws partway through the loop. Earlier entries are already recorded and later ones are lost. The loop also passes every count through unchanged, so a zero or negative count still reaches `recordLogEventDropped`. That records a "dropped" metric for events that were never dropped.

I want to accept any Number as the count. Going through `longValue()` keeps full precision for Long counts. Narrowing back to int could wrap, though: a count of 3000000000L cast with `(int)` becomes negative. A very negative long can even wrap to a small positive number, for example -4294967295L becomes 1. I'll put the narrowing in one small private static helper, `droppedCount`. It saturates at Integer.MAX_VALUE above the int range and returns 0 for anything not positive. The loop then only has to skip counts of 0 or less. I considered converting with `intValue()` directly, but that wraps silently, and a wrapped count would look valid. I also considered widening the metrics call to take a long, but that call lives in the metrics store, and its signature is out of scope here.

Some things stay the same. The key is still cast to String, so a non-String key still throws. A null value still throws a NullPointerException, as the old `intValue()` call on a null Integer did. A value that is not a Number still throws a ClassCastException. An empty map still records nothing, and `execute()` still returns null. One change a caller will notice: negative Integer counts, which were recorded before, are now skipped. The comment above the loop describes the old Integer-only contract, so it has to be rewritten to match.

Some examples. An entry "a" mapped to Integer 3 is recorded with 3 under both versions. An entry mapped to Long 5 throws ClassCastException today and will record 5. An entry mapped to Integer 0 today calls `recordLogEventDropped(0, INVALID_PAYLOD, key)` and will be skipped. An entry mapped to 3000000000L will record Integer.MAX_VALUE instead of failing.

A test should cover each of these cases. It should check that a map mixing Integer and Long values records every positive entry. It should also check that zero and negative counts produce no call, that an out-of-range long is capped, and that Long.MIN_VALUE and -4294967295L are skipped rather than recorded as small positives.

@@ -65,11 +65,33 @@
         Map map = (Map) this.c;
         eventUploader.getClass();
         // Each entry is recorded as dropped with INVALID_PAYLOD. The key must be a String name and
-        // the value an Integer count. An empty map records nothing.
+        // the value a count of any Number type (Integer, Long, ...). Counts above the int range are
+        // capped at Integer.MAX_VALUE, counts of zero or less are skipped, and an empty map records
+        // nothing.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            eventUploader.metricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(),
+            int count = droppedCount(entry.getValue());
+            if (count <= 0) {
+                continue;
+            }
+            eventUploader.metricsStore.recordLogEventDropped(count,
                     DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
+
+    /*
+     * Narrows a dropped-event count to an int. Values above the int range saturate at
+     * Integer.MAX_VALUE instead of wrapping, and values of zero or less give 0 so the caller skips
+     * them.
+     */
+    private static int droppedCount(Object value) {
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
